When loading or applying community filters fails, the view model publishes an Error state and forgets what it was doing. A screen that wants to offer "try again" must work out which action failed and, for a failed apply, must have kept the chosen filters itself. Please let callers ask the view model to run the failed action again, reusing the same filters when it was an apply. The request should do nothing unless an error is currently showing, should tell the caller whether anything was restarted, and a quick double tap must not start the action twice. Existing states and messages stay as they are.

Both actions report failure in the same way. The catch block in loadFilters launches a coroutine that emits CommunityFiltersState.Error(ex.message), and the catch block in applyFilters logs the filters and then emits the same kind of Error with isApplyFiltersError = true. After that, nothing in the class remembers the failed action. In particular, the filters passed to applyFilters only reach the repository and the log message, so an observer that sees the Error cannot get them back from the state it receives.

Take applyFilters(f) where repo.applyFilters throws an exception with the message "timeout". Today filtersState goes to Loading and then to Error("timeout", isApplyFiltersError = true). To try again, the screen must still hold f and must know to call applyFilters rather than loadFilters. With the new behaviour the same two states appear, but a call to retryFailedAction then returns true and runs applyFilters(f) again. If the repository succeeds this time, the state goes through Loading to Finish.

I could leave the decision to callers, because isApplyFiltersError already separates the two kinds of failure. That still leaves the filters to be stored somewhere, and every screen would repeat the same branch. The view model has both the filters and the knowledge of which action ran at the moment of failure, so it is the natural place to remember them. I store the failed action as a function, { loadFilters() } or { applyFilters(filters) }, which needs no extra type and no second branch when the action is repeated.

The stored action has to be in place before the Error becomes visible. Otherwise an observer that reacts at once to the Error could ask for a retry and find nothing to run. Both catch blocks need that order, so I put it into one private function, publishFailure, which sets failedAction and then launches the emission exactly as the catch blocks do now. The Error values themselves do not change: a load failure still leaves isApplyFiltersError unset, and an apply failure is still logged first.

A retry should only be possible while an error is showing, so retryFailedAction first checks that filtersState.value is an Error. That check also covers overlapping actions. If a load fails while an apply is still running and the apply then ends in Finish, failedAction still holds the load, but the current state is Finish and the call returns false. The leftover action cannot be mistaken for a later failure, because every later Error goes through publishFailure, which replaces the stored action first.

A double tap needs separate care. A restarted action emits Loading from inside a launched coroutine, so the state may still be Error when the second tap arrives, and the state check alone would let both taps through. I therefore keep failedAction in a MutableStateFlow and take the action out with getAndUpdate { null }, which is atomic. The first call gets the action and returns true, while the second finds null and returns false. If the repeated action fails again, publishFailure stores it again, so a further retry works.

Some edges remain that I accept. If both actions fail at nearly the same moment, their Error emissions run in separate coroutines, so the visible Error and the stored action could belong to different actions. Pairing each state with its action would close that gap, but it seems too much for such a narrow case. When the scope itself is cancelled, the catch blocks may still store an action, but the coroutine launched in that scope does not emit an Error, so no retry is offered on account of the cancellation. The retry also reuses the same CommunityFilters instance, which is only a concern if that type is mutable; that is probably not so, but it is worth checking.

For callers this only adds to the class. The constructor keeps its parameters, so the factory that registers CommunityFiltersViewModel is unaffected, and SuspendTask casts to the concrete class, so code like it can reach the new function directly. I do not add the function to CommunityFiltersActions, since other implementations of it may exist and would have to be checked first. The class comment should mention the retry, because it describes what the view model offers.

Tests should use a repository fake that fails once and then succeeds. One case applies filters, waits for the Error, retries, and checks that the fake received the same filters twice and that the state ends in Finish. A second case does the same for a load and expects a success state. Further cases should pin down that the call returns false in Undefined and after Finish, and that two immediate calls after one failure return true and then false with only one more repository call.

@@ -3,11 +3,14 @@
  * filtersState for observers. Both actions launch in the injected scope, emit Loading first and
  * end in either a result state or Error. loadFilters builds its result from three sequential
  * repository reads through createSuccessState, while applyFilters ends in Finish on success.
+ * While an Error is showing, retryFailedAction runs the action that failed once more, with the
+ * same filters if it was applyFilters.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import net.calralix.kmp.sdk.community.entities.CommunityFilters
 import net.calralix.kmp.sdk.community.states.CommunityFiltersState
@@ -22,6 +25,13 @@
      */
     override val filtersState = MutableStateFlow<CommunityFiltersState>(CommunityFiltersState.Undefined)
 
+    /**
+     * Repeats the action behind the latest Error. It is null until an action fails and again once
+     * retryFailedAction has taken it. It may outlive the Error, so filtersState decides whether a
+     * retry is allowed.
+     */
+    private val failedAction = MutableStateFlow<(() -> Unit)?>(null)
+
     override fun loadFilters() {
         logsHelper as LogsHelperImpl
         scope.launch {
@@ -35,7 +45,7 @@
                 val newState = createSuccessState(appliedFilters, availableFilters, displayFilters)
                 filtersState.tryEmit(newState)
             } catch (ex: Exception) {
-                scope.launch { filtersState.tryEmit(CommunityFiltersState.Error(ex.message)) }
+                publishFailure(CommunityFiltersState.Error(ex.message)) { loadFilters() }
             }
         }
     }
@@ -54,9 +64,33 @@
                 filtersState.tryEmit(CommunityFiltersState.Finish)
             } catch (ex: Throwable) {
                 logsHelper.w("CommunityFiltersViewModel", ex) { "Error applying filters: ${filters.logDisplay()}" }
-                scope.launch { filtersState.tryEmit(CommunityFiltersState.Error(ex.message, isApplyFiltersError = true)) }
+                publishFailure(CommunityFiltersState.Error(ex.message, isApplyFiltersError = true)) {
+                    applyFilters(filters)
+                }
             }
         }
+    }
+
+    /**
+     * Runs the action that led to the current Error again. Returns true if an action was restarted,
+     * and false if no Error is showing or its action has already been taken by an earlier call.
+     */
+    fun retryFailedAction(): Boolean {
+        if (filtersState.value !is CommunityFiltersState.Error) return false
+        // The state stays at Error until the restarted action emits Loading, so the action is taken
+        // out atomically to keep a second call from starting it twice.
+        val action = failedAction.getAndUpdate { null } ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Stores the action before emitting the Error, so that an observer can retry as soon as it
+     * sees the Error.
+     */
+    private fun publishFailure(error: CommunityFiltersState.Error, action: () -> Unit) {
+        failedAction.value = action
+        scope.launch { filtersState.tryEmit(error) }
     }
 
     /**
